The top-up screen's data load is all or nothing for its caller. It makes five requests, but the caller hears nothing until every one has finished, and a failure arrives as a bare error that does not say which request it came from. Let the caller of loadReplenishmentData optionally follow a running load: which parts are loaded, which failed and why, which were never requested because the balance failed, and which are still pending. The screen can then show real progress and name what went wrong. Callers that don't ask for this must see no difference.

loadReplenishmentData returns a single Result<ReplenishData>. Behind that one value are five pieces of work: the balance, which is awaited first, and then the payment methods, the suggests, the widgets and the user info, each in its own async block. The header comment states the outcome as one ReplenishData or the first failure. Nothing leaves the function between the first request and the return, so the caller cannot tell a load that has only the balance from one that is waiting for its last request.

The same shape hides the source of an error. Each request puts its failure into a Result of its own, so inside the function it is always clear which part failed. That knowledge is lost when the results are merged, because the caller receives only a Throwable. If two parts fail, the caller learns of just one of them.

Suppose the balance, payment methods, widgets and user info succeed, and getSuggests throws an IOException. Today runCatching turns that into a failed Result, and the caller finally gets a failure holding the IOException, with no hint that it concerns the suggests. With the new lines the caller receives five snapshots. The first has BALANCE in loaded and a fraction of 0.2. The last has four parts in loaded, SUGGESTS mapped to the IOException in failed, and a fraction of 1. The returned failure is the same as before.

I report this through an optional callback, onProgress, placed last in the parameter list with an empty default. ReplenishViewModel calls loadReplenishmentData and expects its Result back, so that call has to keep compiling and keep its meaning. Turning the function into a Flow would force the caller to change. Wrapping errors in a new exception type would be worse, because any code that inspects the error would suddenly get a different class.

The callback receives a full snapshot instead of a single event. With single events, each caller would have to accumulate the state and know how many parts exist. A ReplenishLoadProgress value can be rendered directly: loaded, failed and skipped say what has happened, pending is computed from them, and fraction feeds a progress bar. The parts are an enum, so pending and fraction follow automatically if another part is added later.

The widgets need special treatment. When the balance has failed, the widget block does not call loadWidgets at all and reuses the balance's exception as its own failure. Reporting WIDGETS as failed in that case would tell the user that two things broke when only one did. So I record it as skipped, in the branch that already handles the failed balance. If loadWidgets really runs and fails, WIDGETS goes into failed with its own error.

Take a balance request that fails with some error e, while the other requests succeed. At present the widget Result also holds e. The first snapshot under the new lines has BALANCE mapped to e in failed and the other four parts in pending. By the last one, WIDGETS is in skipped, the payment methods, suggests and user info are in loaded, and pending is empty. The widget Result itself still holds e, so whatever reads it afterwards works with the same value. The comment after the user info request says that a balance failure is also reported there as a widget ERROR, and I leave that analytics behaviour alone.

The async blocks inherit the caller's dispatcher. If that dispatcher uses several threads, two requests can finish at the same moment, and an unguarded read and write of the snapshot could lose a part. A small tracker therefore owns the snapshot and updates it under a Mutex. The callback is invoked under the same lock, so snapshots arrive in order and one at a time, and each contains everything the previous one had. The callback is not a suspend function, so it cannot re-enter the lock through the tracker.

Cancellation needs care because of the runCatching around getSuggests. If the user leaves the screen while that request is suspended, it probably throws a CancellationException, which runCatching turns into an ordinary failed Result. Without a check, the tracker would then announce a suggests failure to a screen that is going away. The tracker looks at coroutineContext.isActive before it updates anything, so a coroutine that is already cancelled sends no snapshot. I skip silently instead of throwing there, because the surrounding scope already deals with the cancellation.

The tracker has to be called outside each runCatching. If it ran inside the suggests block, an exception from the callback would be caught and presented as a failed suggests request. With also placed after runCatching, a throwing callback fails the load openly, which is the honest result of a programming error. The comment on the function says that the callback should return quickly and not throw. Speed matters most for the balance snapshot, because that one is delivered before the other four requests start.

I choose not to send an empty snapshot at the start. The caller knows that it has just started a load, and ReplenishLoadProgress() with its defaults already describes that state, with all five parts pending and a fraction of 0. A load that is neither cancelled nor aborted by a thrown exception therefore delivers exactly five snapshots, which is an easy rule to document and to test. The fifth always arrives before the function returns, because every update happens inside work that the coroutineScope waits for.

The snapshot carries no loaded values, only which parts are loaded. Handing out the balance or the suggests early would create a second way to get the data next to ReplenishData, and the screen could end up mixing the two. Errors are different: they are already meant for the caller, and the point is to connect each of them to its part.

The tracker is private to the file and created anew for each call, so two overlapping loads cannot mix their progress and the interactor itself still holds no state. The progress class and the enum are internal, like the interactor, because the presentation code needs them. The header comment also gets a sentence on the progress reporting, since it describes what loadReplenishmentData does.

Tests should pin down the successful load with five snapshots, BALANCE first and nothing pending at the end. They should cover a suggests failure, checking that failed holds exactly that error and that the returned failure is the same error, and a balance failure, checking that WIDGETS is skipped and absent from failed. A test that cancels the load while the suggests are pending should see no snapshot after the cancellation. Finally, a call without the callback should return the same Result as one with it.

@@ -1,10 +1,11 @@
 /*
  * Loads everything a top-up screen needs and runs the top-up payment. loadReplenishmentData gets
  * the balance first. It then runs the payment-method, suggest, widget and user-info requests at
- * the same time and merges their results into one ReplenishData, or the first failure. loadWidgets
- * asks the payment repository for top-up info, using a WalletIdOrAgreementIdProvider built from
- * the balance. startPayment passes the repository's payment statuses through and reports success
- * or failure to analytics.
+ * the same time and merges their results into one ReplenishData, or the first failure. During the
+ * load it can tell the caller which of these parts are loaded, failed, skipped or still pending.
+ * loadWidgets asks the payment repository for top-up info, using a WalletIdOrAgreementIdProvider
+ * built from the balance. startPayment passes the repository's payment statuses through and
+ * reports success or failure to analytics.
  */
 package com.yandex.bank.sdk.screens.replenish.domain.interactors
 
@@ -23,11 +24,15 @@
 import com.yandex.bank.sdk.screens.replenish.data.PaymentRepository.WalletIdOrAgreementIdProvider
 import com.yandex.bank.sdk.screens.replenish.domain.entities.TopupValueEntity
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import paymentmethods.PaymentMethodEntity
 import replenishmodel.ReplenishData
@@ -35,6 +40,74 @@
 import repositories.PaymentMethodsRepository
 import repositories.SuggestsRepository
 import topup.TopupInfo
+
+/** The parts of [ReplenishData] that are requested separately during a load. */
+internal enum class ReplenishDataPart {
+    BALANCE,
+    PAYMENT_METHODS,
+    SUGGESTS,
+    WIDGETS,
+    USER_INFO,
+}
+
+/**
+ * A snapshot of one running [ReplenishInteractor.loadReplenishmentData] call. A finished part is in
+ * exactly one of [loaded], [failed] and [skipped].
+ */
+internal data class ReplenishLoadProgress(
+    val loaded: Set<ReplenishDataPart> = emptySet(),
+    /** The parts whose own request failed, each with its error. */
+    val failed: Map<ReplenishDataPart, Throwable> = emptyMap(),
+    /** The parts that were never requested, because the balance they depend on failed. */
+    val skipped: Set<ReplenishDataPart> = emptySet(),
+) {
+    /** The parts that have no outcome yet. */
+    val pending: Set<ReplenishDataPart>
+        get() = ReplenishDataPart.values().toSet() - loaded - failed.keys - skipped
+
+    /** The share of finished parts, from 0 to 1, whatever their outcome was. */
+    val fraction: Float
+        get() = (loaded.size + failed.size + skipped.size).toFloat() / ReplenishDataPart.values().size
+}
+
+/**
+ * Gathers the outcomes of the parts during a single load and hands out a new snapshot after each
+ * of them.
+ */
+private class ReplenishProgressTracker(
+    private val onProgress: (ReplenishLoadProgress) -> Unit,
+) {
+    // Requests may finish on different threads. The lock keeps every outcome and also makes sure
+    // that the snapshots are delivered in order, one at a time.
+    private val mutex = Mutex()
+    private var progress = ReplenishLoadProgress()
+
+    suspend fun onFinished(part: ReplenishDataPart, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        update {
+            if (error == null) {
+                it.copy(loaded = it.loaded + part)
+            } else {
+                it.copy(failed = it.failed + (part to error))
+            }
+        }
+    }
+
+    suspend fun onSkipped(part: ReplenishDataPart) {
+        update { it.copy(skipped = it.skipped + part) }
+    }
+
+    private suspend fun update(change: (ReplenishLoadProgress) -> ReplenishLoadProgress) {
+        mutex.withLock {
+            // runCatching can turn a cancellation into a failed Result. That is not a failure of
+            // the part, so a cancelled load reports nothing more.
+            if (coroutineContext.isActive) {
+                progress = change(progress)
+                onProgress(progress)
+            }
+        }
+    }
+}
 
 /**
  * Holds no mutable state of its own; each call goes through the injected repositories and the
@@ -52,24 +125,43 @@
 ) {
     suspend fun getPaymentMethods() = paymentSdkPaymentMethodsRepository.getPaymentMethods()
 
+    /**
+     * Loads all parts of the screen and returns them together, or the first failure.
+     *
+     * [onProgress] gets a new snapshot each time a part is loaded, failed or skipped. The calls
+     * come one at a time, and the last one comes before this function returns. The callback runs
+     * in the loading coroutines, so it should return quickly and must not throw.
+     */
     suspend fun loadReplenishmentData(
         agreementIdFromArguments: String?,
         topupValue: TopupValueEntity?,
+        onProgress: (ReplenishLoadProgress) -> Unit = {},
     ): Result<ReplenishData> = coroutineScope {
+        val progressTracker = ReplenishProgressTracker(onProgress)
+
         // The balance is awaited before anything starts, because the widget request depends on it.
         // A failure stays inside the Result, so the other requests still run.
         val balanceResult: Result<BalanceEntity> = requestBalance()
-
-        val paymentMethodsResult = async { getPaymentMethods() }
+            .also { progressTracker.onFinished(ReplenishDataPart.BALANCE, it) }
+
+        val paymentMethodsResult = async {
+            getPaymentMethods()
+                .also { progressTracker.onFinished(ReplenishDataPart.PAYMENT_METHODS, it) }
+        }
 
         // runCatching turns a thrown error into a failed Result, so one bad suggest request does
-        // not cancel the sibling requests in this scope.
-        val suggestsResult = async { runCatching { suggestsRepository.getSuggests() } }
+        // not cancel the sibling requests in this scope. The progress is reported outside of it,
+        // so an error in the callback is not mistaken for a failed request.
+        val suggestsResult = async {
+            runCatching { suggestsRepository.getSuggests() }
+                .also { progressTracker.onFinished(ReplenishDataPart.SUGGESTS, it) }
+        }
 
         val widgetsResult: Deferred<Result<TopupInfo>> = async {
             // A failed balance is reused as the widget failure, so the payment repository is never
             // called without a balance.
             balanceResult.exceptionOrNull()?.let {
+                progressTracker.onSkipped(ReplenishDataPart.WIDGETS)
                 Result.failure(it)
             } ?: runCatching {
                 // Status refresh is off here. The getOrThrow call rethrows a widget failure so
@@ -80,11 +172,14 @@
                     topupValue = topupValue,
                     shouldRefreshStatus = false,
                 ).getOrThrow()
-            }
+            }.also { progressTracker.onFinished(ReplenishDataPart.WIDGETS, it) }
         }
 
         // Only the status of the user info is used, in ReplenishMeta below.
-        val userInfoResult = async { userInfoRepository.getUserInfo(forceRefresh = false) }
+        val userInfoResult = async {
+            userInfoRepository.getUserInfo(forceRefresh = false)
+                .also { progressTracker.onFinished(ReplenishDataPart.USER_INFO, it) }
+        }
 
         // The widget outcome is reported before the other requests are awaited. A balance failure
         // is also reported here as a widget ERROR, with the balance's message.
